The three clock reports can only compare the clock with a reading they take themselves on entry. The whole check therefore covers a few instructions, and nobody can ask whether the clock moved, stood still or went backwards across a piece of their own work. Let callers of the direction, stillness and drift reports supply the earlier moment as a Date, such as one this class already hands out, and get the same three messages measured from it. Calls without an argument must keep behaving as they do today, and the comments should explain the choice.

Each of the three clock reports opens by storing System.currentTimeMillis() in a local called start, and then immediately compares fresh readings with it. The starting moment is born and dies inside the method. A caller has no say in it, so the only interval these reports can ever judge is the tiny gap between their own first line and the condition just below it.

That makes the messages far less useful than they sound. The line about time travelling needs the clock to be set back within that gap, which is close to impossible to arrange. Somebody who wants to know whether the clock was stepped back while a job was running gets no help, because the reading taken before the job has nowhere to go. The comparison itself is fine; what is missing is a way to feed it a start.

The natural type for that start is Date. The class already imports it and offers currentDate and currentTimestamp, both of which return a new Date for the present moment. A caller can take one of those, do the work, and hand the same object to a report. I could accept a raw millisecond count instead, but then callers would have to unwrap what this class gives them, and any stray number would be accepted as a moment without complaint. One parameter type is enough.

I also consider remembering the start inside the object, with one call to begin and a later one to report. The comment at the top of the file says that no fields exist and that no method depends on another having run first. A stored start would break both statements and bring in questions about reporting before beginning, or about two threads sharing an instance. Passing the moment in keeps every call self-contained, and the caller owns whatever needs to outlive a call.

The three reports contain the same chain of conditions and the same three strings. If I give each one a Date form and copy the chain again, there are six copies to keep in step. So the chain moves into one private method that takes the start in milliseconds, named printClockComparison, and all six public forms become one-line calls to it. The direction report's existing chain becomes the body of that method, and the duplicates in the stillness and drift reports go away.

I want the forms without an argument to behave exactly as they do now, and that shapes the shared method. Today the chain reads the clock once for the less-than test and, if that fails, once more for the equality test. Folding this into a single reading would look tidier, but it would slightly shift when the stood-still line appears: a millisecond boundary falling between the two readings would no longer push the result to the forward line. Nobody needs that shift, so the two readings stay, in the same order, with the start still taken first by the public method.

Take a start of 1000 and a clock that reads 5000 afterwards. The test 5000 < 1000 is false, 5000 == 1000 is false, and the forward line prints. Under the present code a caller holding a Date for 1000 cannot obtain that answer at all, since start is always overwritten by a reading from the moment of the call. With the new form, reportClockDirection receives the Date, getTime gives 1000, and the forward line describes the caller's own four seconds.

The opposite case is the more interesting one. With a Date for 9000 and a clock reading 5000, 5000 < 9000 is true, so the report prints "Time travelling, woo hoo!". This is right when the clock has really been set back since the Date was taken. It also happens when somebody passes a moment that simply lies in the future, and the report cannot tell the two apart. I say so in the comment on the direction form rather than inventing a fourth message, because the messages are supposed to stay the same three.

A null Date fails with a NullPointerException at getTime, before anything is printed. I leave it that way. Treating null as now would quietly give back the useless tiny interval and hide the mistake of having lost the starting moment. The call that takes no argument already exists for people who want now.

Adding forms beside the existing methods keeps present calls compiling, because a call with no arguments can only match the version that has no parameters. The one thing that might deserve a check is a method reference to one of these names in a place where the target type is ambiguous; that is probably not something anyone does with a reporting method that returns nothing.

Several comments need attention. The text above reportClockDirection speaks of a third reading and of start, neither of which is visible in that method any longer, so the precise rule belongs with the shared method and is phrased there in terms of its two readings. The comment at the top of the file should mention the two ways of measuring. The two Date suppliers should say that their result can serve as a starting moment, since that is where a reader is likely to begin.

A test can capture System.out and pin down the two stable outcomes for all three reports: a Date at 0 prints the forward line, and a Date an hour ahead of the present prints the time travelling line, each exactly once. The stood-still line depends on landing in a given millisecond, so I would not assert it on its own. For the forms without an argument, checking that exactly one of the three known lines comes out is as much as the clock allows. A null argument should throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Offers static greeting printers, several methods that each always throw a RuntimeException
  * wrapping a checked Exception, clock comparisons that print a message, two methods returning a
- * new Date for now, and counting loops with empty bodies. No fields exist, so no method depends on
- * another having run first.
+ * new Date for now, and counting loops with empty bodies. Each clock comparison measures either
+ * from the moment of the call or from a Date that the caller passes in. No fields exist, so no
+ * method depends on another having run first; a starting moment that has to outlive one call is
+ * kept by the caller.
  */
 package com.zentanex.social.flower.timing5;
 
@@ -60,11 +62,28 @@
     }
 
     /**
-     * Prints exactly one of three lines. The equal case needs the third reading to fall in the
-     * same millisecond as start; otherwise the forward line prints unless the clock moved back.
+     * Measures from a reading taken on entry, so it only covers the few instructions of the
+     * comparison itself. Prints exactly one of three lines.
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines, measured from a moment the caller picked, such as a Date
+     * taken before some work. A Date that is still ahead of the clock prints the time travelling
+     * line, whether the clock was set back or the Date simply lies in the future.
+     */
+    public void reportClockDirection(Date since) {
+        printClockComparison(since.getTime());
+    }
+
+    /**
+     * Reads the clock at most twice. The time travelling line needs the first reading to be before
+     * start, and the equal case needs the second reading to fall in the same millisecond as start;
+     * otherwise the forward line prints.
+     */
+    private void printClockComparison(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -75,14 +94,15 @@
     }
 
     public void reportClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given Date instead of from the moment of the call. The stood still line
+     * only prints while the clock is in the very millisecond that the Date holds.
+     */
+    public void reportClockStillness(Date since) {
+        printClockComparison(since.getTime());
     }
 
     public void throwWrappedException() {
@@ -101,6 +121,10 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * The result can be kept while some work runs and then be passed to one of the clock reports
+     * as the moment to measure from.
+     */
     public Date currentDate() {
         return new Date();
     }
@@ -126,19 +150,21 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given Date instead of from the moment of the call. Only the direction is
+     * printed, not how far the clock has moved since then.
+     */
+    public void reportClockDrift(Date since) {
+        printClockComparison(since.getTime());
     }
 
     /**
      * Each call makes a new Date from the current clock, so two results taken a millisecond apart
-     * are not equal.
+     * are not equal. Like the result of currentDate, it can be passed to a clock report as the
+     * moment to measure from.
      */
     public Date currentTimestamp() {
         return new Date();
